The pipe list and the equipment list on the drawing sheet are hard to use for checking quantities. Each pipe run squeezes row number, route, length and size into two strings, and each piece of equipment does the same with number, item, model and count, with no headings to say what a value means.

Show both lists as proper tables, with a heading row and one column per value, on every tab where they appear now. The metre unit belongs in the length heading, and the count no longer needs its × sign. Order and values stay as they are. An empty list shows no table.

The sheet holds two lists that are tabular by nature. A pipe run has `row`, `route`, `lengthM` and `sizeInch`, and a piece of equipment has `row`, `item`, `model` and `qty`. Both are currently sent through `line`, which is called with exactly two strings, so four values have to be packed into two before anything is drawn.

That packing is the cause of the problem. Someone checking the sheet wants to run down the lengths, or compare the sizes, and neither value has a position of its own. The length and size sit in one string separated by a dot, and the model sits in brackets after the item name, so where it starts depends on how long that name is. Nothing on screen says that the last part of a pipe entry is a size.

Take a pipe run with row 1, route A, length 4.5 and size 3/4. Today it becomes the two strings "1. A" and "4.5 m · 3/4". With a table it becomes four cells, "1", "A", "4.5" and "3/4", under the headings ردیف, مسیر, طول (m) and سایز. The unit is stated once in the heading rather than repeated in every entry.

Equipment behaves the same way. An entry with row 2, item B, model V20 and quantity 3 is now "2. B (V20)" against "× 3". It becomes "2", "B", "V20" and "3", and the heading تعداد tells the reader that the 3 is a count, which makes the multiplication sign unnecessary.

One alternative is to give `line` more parameters, but it also serves the technical specifications and the list of spaces, which really are a label and a value. Stretching it to four values would complicate those calls for no benefit. I prefer a separate `QuantityTable` composable and leave the label-and-value entries on `line`.

Columns only line up if every row divides the width identically, heading included. Intrinsic sizing would let each row choose its own widths, so I use weights. A small `QuantityColumn` holds the heading, the share of the width and the alignment, and a single `QuantityRow` draws both the heading and the body rows from the same column list. The four shares add up to 5 in each table: the route gets 2.4 of 5, or 48 percent, and the item and model get 40 and 30 percent. The row number gets 12 percent in both tables.

Because the cells are weighted, a long route or item name wraps inside its own column instead of pushing the length or the count aside. The row grows taller and its other cells stay at the top, which is acceptable. Names start at the leading edge and the short values are centred, since their columns are narrow and the heading above them is centred too.

The cells are passed as lists of strings in the same order as the columns. I considered letting each column carry a function that reads its own value, which would remove that dependence on order, but it would tie the column definitions to the row types of the sheet data. With only two tables, each built right where its data is read, matching the order by hand is easy to review. `zip` stops at the shorter list, so a mismatch would quietly drop a cell rather than crash, and that is worth remembering if a column is ever introduced later. I keep string templates for every value, so numbers and text are formatted exactly as they are inside today's strings.

For an empty list the present `forEach` draws nothing under the section title. A table would draw its heading row alone, which looks like a loading failure, so `QuantityTable` returns early when there are no rows. The section title itself still appears, as it does now.

The conditions around the lists do not need to change. Pipes appear for `SheetTab.SHEET` and `SheetTab.PLAN`, and equipment for `SheetTab.SHEET` and `SheetTab.TABLES`. Repeating the pipe runs on the tables tab is a possible extension, but it would alter what that tab contains, and this work is only about how the lists read. For colours I use `c.paper2` for the heading background, the outline and the thin rules between rows, with `c.ink` for the text. It still has to be checked on a device that `c.paper2` stands out enough against the surface behind the table.

A Compose UI test should pin down that the headings appear with the lists, that the length and size of one pipe run are separate text nodes, and that the same holds for the model and count of one piece of equipment. It should also call `QuantityTable` with no rows, which needs the composable to be reachable from the test, and expect no heading. A narrow width with a long route is worth a look by eye, because wrapping inside the weighted columns is where the layout is most likely to disappoint. `SheetScreen` keeps its signature, so whoever opens the screen passes the same project and back handler as before.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentefen.app.ZentefenProject
 import com.zentefen.app.ZentefenStore
@@ -40,6 +43,27 @@
 import com.zentefen.app.ui.icons.ZentefenIcons
 import com.zentefen.app.ui.theme.LocalZentefenColors
 import com.zentefen.app.ui.theme.UiText
+
+/** One column of a quantity table: its heading, its share of the row width and how its cells line up. */
+private class QuantityColumn(
+    val title: String,
+    val share: Float,
+    val align: TextAlign = TextAlign.Center,
+)
+
+private val pipeColumns = listOf(
+    QuantityColumn("ردیف", 0.6f),
+    QuantityColumn("مسیر", 2.4f, TextAlign.Start),
+    QuantityColumn("طول (m)", 1f),
+    QuantityColumn("سایز", 1f),
+)
+
+private val equipmentColumns = listOf(
+    QuantityColumn("ردیف", 0.6f),
+    QuantityColumn("تجهیز", 2f, TextAlign.Start),
+    QuantityColumn("مدل", 1.5f, TextAlign.Start),
+    QuantityColumn("تعداد", 0.9f),
+)
 
 @Composable
 fun SheetScreen(project: ZentefenProject?, onBack: () -> Unit) {
@@ -72,7 +96,9 @@
                     }
                     if (tab == SheetTab.SHEET || tab == SheetTab.PLAN) {
                         Text("مسیر لوله‌کشی", color = c.accent, style = UiText(12.5f, FontWeight.W700), modifier = Modifier.padding(top = 10.dp))
-                        data.pipeline.forEach { line("${it.row}. ${it.route}", "${it.lengthM} m · ${it.sizeInch}") }
+                        QuantityTable(pipeColumns, data.pipeline.map {
+                            listOf("${it.row}", "${it.route}", "${it.lengthM}", "${it.sizeInch}")
+                        })
                     }
                     if (tab == SheetTab.SHEET || tab == SheetTab.ISO) {
                         val bmp = remember(project) {
@@ -85,7 +111,9 @@
                     }
                     if (tab == SheetTab.SHEET || tab == SheetTab.TABLES) {
                         Text("تجهیزات", color = c.accent, style = UiText(12.5f, FontWeight.W700), modifier = Modifier.padding(top = 10.dp))
-                        data.equipment.forEach { line("${it.row}. ${it.item} (${it.model})", "× ${it.qty}") }
+                        QuantityTable(equipmentColumns, data.equipment.map {
+                            listOf("${it.row}", "${it.item}", "${it.model}", "${it.qty}")
+                        })
                         Text("مشخصات فنی", color = c.accent, style = UiText(12.5f, FontWeight.W700), modifier = Modifier.padding(top = 10.dp))
                         data.techSpecs.forEach { (a, b) -> line(a, b) }
                         line("فضاها", data.spaces.joinToString("، "))
@@ -97,3 +125,35 @@
         }
     }
 }
+
+/** A heading row and one row per entry; the cells of a row follow the order of [columns]. Draws nothing without rows. */
+@Composable
+private fun QuantityTable(columns: List<QuantityColumn>, rows: List<List<String>>) {
+    if (rows.isEmpty()) return
+    val c = LocalZentefenColors.current
+    val shape = RoundedCornerShape(8.dp)
+    Column(Modifier.fillMaxWidth().padding(top = 6.dp).clip(shape).border(1.dp, c.paper2, shape)) {
+        QuantityRow(columns, columns.map { it.title }, FontWeight.W700, Modifier.background(c.paper2))
+        rows.forEachIndexed { i, cells ->
+            if (i > 0) Spacer(Modifier.fillMaxWidth().height(1.dp).background(c.paper2))
+            QuantityRow(columns, cells, FontWeight.W600)
+        }
+    }
+}
+
+/** Heading and body rows share this layout, so that their columns line up. */
+@Composable
+private fun QuantityRow(
+    columns: List<QuantityColumn>,
+    cells: List<String>,
+    weight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    val c = LocalZentefenColors.current
+    Row(modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp)) {
+        columns.zip(cells).forEach { (column, cell) ->
+            Text(cell, color = c.ink, style = UiText(11f, weight), textAlign = column.align,
+                modifier = Modifier.weight(column.share).padding(horizontal = 2.dp))
+        }
+    }
+}
